The cart's money values (subtotal, tax, delivery fee, driver tip) sit in plain fields, so the UI cannot observe when they change. They also blur things. A pickup fee is stored as a delivery fee, the driver tip ends up in `total`, and a fee missing from a newer order summary keeps its old amount. Let the cart screen observe the costs of the latest summary as one value, with delivery and pickup fees kept apart, the tip identified as a tip, and absent lines distinguishable from zero charges. The existing fields must keep behaving as they do.

The loop over `lineItems` in the summary job is where the order's charges are recognised. It compares each description with four exact texts and writes the amount into `tax`, `deliveryFee` or `total`. Those targets are plain `var` properties of type `Double`, initialised to 0.0. A fragment can read them at any moment, but nothing tells it that they have just been refreshed. It has to guess the right moment from some other event, while `orderMinimum` beside them is already a `MutableLiveData` that can be observed.

The fields also lose information. "Delivery Fee" and "Pickup Fee" both write `deliveryFee`, so a reader cannot tell which label belongs next to the amount. The "Delivery Driver Tip" line is written to `total`, which is a misleading name for a tip. Finally, the loop only assigns when a line is present and never resets anything. A line that disappears from the next summary therefore leaves its earlier amount behind, and that amount looks just as current as the others.

Two consecutive runs show this. Suppose the first summary has "Delivery Fee" at 6.95 and "Delivery Driver Tip" at 5.0, so `deliveryFee` becomes 6.95 and `total` becomes 5.0. The customer switches to pickup, and the second summary has only "Estimated Tax" at 1.2 and "Pickup Fee" at 2.95. After that run `tax` is 1.2 and `deliveryFee` is 2.95, but `total` still holds 5.0, a tip that is no longer on the order. With the new lines, the second run publishes a breakdown with `tax` 1.2, `pickupFee` 2.95, and null for both `deliveryFee` and `driverTip`.

The tempting repair is to reset the fields before the loop and give the tip its own field. I decide against that, because `subtotal`, `deliveryFee`, `tax` and `total` are public and other code may rely on what they hold today, odd as that is. Clearing them or redirecting the tip would silently change those readers' results. Instead I leave all four assignments in place and add an immutable value built from the same loop. New UI code can observe that value, and existing readers keep exactly the numbers they get now.

The new value is a data class, `CostBreakdown`, with one nullable field per recognised line plus the subtotal. Null means that the summary has no such line, while 0.0 means that the line exists and costs nothing. That difference matters on a cart screen, because a free pickup is worth showing as a row and a missing delivery fee is not. A data class also suits the way the loop works: it starts from a breakdown holding only the subtotal and uses `copy` as each line is recognised. Since it starts fresh on every run, no amount can carry over from an earlier summary.

Null amounts need care, because the loop already has a policy for them. A tax or fee line whose amount is null counts as 0.0, and a tip line whose amount is null falls back to `remoteConfig.defaultDriverTip`. I keep both rules by copying the value that has just been assigned, rather than reading `it.amount` a second time. A "Pickup Fee" line with a null amount therefore sets `deliveryFee` to 0.0 as before and `pickupFee` to 0.0 in the breakdown. If a description occurs twice, the later line wins in both places.

A summary that contains both fee lines is the other case to consider. Today whichever comes later in the list overwrites `deliveryFee`, and that remains true of the cached field. The breakdown keeps both amounts in their own fields, so it does not depend on the order of the list. If there are no line items at all, the job still publishes a breakdown with every fee null, which is right because it tells the screen to drop rows from the previous order.

I publish once, straight after the loop, so observers never see a half-filled breakdown. `OrderSummaryCollector` and `OrderStatusCollector` both call `getCartSummary()`, so the value should probably refresh whenever the order changes, without any new wiring. An unchanged order can produce an equal breakdown again. That is harmless for a screen that simply renders the value, so I do not filter repeats.

The declaration goes next to `orderMinimum` and follows the same pattern of a private source with a public property on the same instance. This exposes a mutable type, but a read-only view for this one property would be inconsistent with its neighbours. The comment on the cached fields also needs to say that `total` takes the tip and that missing lines leave old amounts in place, so that the next reader knows which of the two to use.

A test should run the job with two summaries in a row, as in the pickup example, and check that the second breakdown has a null `driverTip` while `total` still holds 5.0. A second case should cover a summary with both fees, in either order, and expect both amounts in the breakdown. A third should use null amounts and expect 0.0 for the fee and the configured default for the tip.

@@ -4,7 +4,8 @@
  * MutableLiveData and SingleLiveEvent fields that the UI observes. The init block starts three
  * collectors that keep summary, profile and shopping-list data flowing for as long as the view
  * model lives. getCartSummaryJob is the central path: it reads the cart and order summaries,
- * updates the cached money fields, computes the order-minimum state and picks a CartState. Several
+ * updates the cached money fields, publishes a CostBreakdown, computes the order-minimum state and
+ * picks a CartState. Several
  * steps read userProfile, which only loadUserProfile fills, so getCartSummaryJob and
  * getCartStatusJob call it before they rely on profile data.
  */
@@ -149,6 +150,14 @@
     private val orderMinimumSource = MutableLiveData<OrderMinimumState>()
     val orderMinimum = orderMinimumSource
 
+    // cost breakdown
+    private val costBreakdownSource = MutableLiveData<CostBreakdown>()
+    /**
+     * Set once per getCartSummaryJob run, after all line items have been read. Each value is built
+     * from scratch, so it never carries an amount over from an earlier summary.
+     */
+    val costBreakdown = costBreakdownSource
+
     // add edit note
     val addOrDeleteNoteEvent = SingleLiveEvent<PromoCodeState?>()
     /**
@@ -189,7 +198,9 @@
     internal var userProfile: GetUserProfileQuery.UserProfile? = null
     /**
      * Cached money values from the latest summary. They start at 0.0 and only getCartSummaryJob
-     * writes them, so they keep their defaults until that job has run.
+     * writes them, so they keep their defaults until that job has run. total receives the driver
+     * tip line, and a line missing from a later summary leaves its field at the earlier amount.
+     * Observe costBreakdown for the lines of the latest summary only.
      */
     var subtotal = 0.0
     var deliveryFee = 0.0
@@ -637,6 +648,18 @@
     }
 
     /**
+     * The charges of one order summary. A fee, tax or tip is null when the summary has no such
+     * line, which keeps a missing line apart from a charge of 0.0.
+     */
+    data class CostBreakdown(
+        val subtotal: Double?,
+        val tax: Double? = null,
+        val deliveryFee: Double? = null,
+        val pickupFee: Double? = null,
+        val driverTip: Double? = null,
+    )
+
+    /**
      * CartState represents cart initial data state
      */
     sealed class CartState {
@@ -732,18 +755,33 @@
 
         // Amounts are matched by exact description text, and a null amount becomes 0.0. Delivery
         // Fee and Pickup Fee both write deliveryFee, so whichever comes later in the list wins.
-        // Descriptions that match none of the cases are ignored.
+        // Descriptions that match none of the cases are ignored. The breakdown keeps the two fees
+        // in separate fields.
+        var costs = CostBreakdown(subtotal = subtotal)
         lineItems?.forEach {
             when (it?.description) {
-                "Estimated Tax" -> tax = it.amount ?: 0.0
-
-                "Delivery Fee" -> deliveryFee = it.amount ?: 0.0
-
-                "Pickup Fee" -> deliveryFee = it.amount ?: 0.0
-
-                "Delivery Driver Tip" -> total = it.amount ?: remoteConfig.defaultDriverTip
-            }
-        }
+                "Estimated Tax" -> {
+                    tax = it.amount ?: 0.0
+                    costs = costs.copy(tax = tax)
+                }
+
+                "Delivery Fee" -> {
+                    deliveryFee = it.amount ?: 0.0
+                    costs = costs.copy(deliveryFee = deliveryFee)
+                }
+
+                "Pickup Fee" -> {
+                    deliveryFee = it.amount ?: 0.0
+                    costs = costs.copy(pickupFee = deliveryFee)
+                }
+
+                "Delivery Driver Tip" -> {
+                    total = it.amount ?: remoteConfig.defaultDriverTip
+                    costs = costs.copy(driverTip = total)
+                }
+            }
+        }
+        costBreakdownSource.value = costs
 
         // Defaults to ServiceType.P here, while getServiceType defaults to ServiceType.B.
         val serviceType = userProfile?.refData?.deliveryServiceLocation?.serviceType ?: ServiceType.P
